The report tests only check the first line of the fixation report, the additional row with 250. The second line, the initial fixation of 1000, is counted but never inspected, and with the unit flag only the first line's órgão text is checked. Nothing shows that the two values together make up the whole fixation, or what the report gives when an exercise has only its initial fixation and no additional one. The tests should cover the second line, the report's total, and the case with initial fixation only, so that ordering or summing faults in the report show up.

The setup inserts two previsão rows for ficha 1 in the test's exercise and órgão. One has species I, month 1 and value 1000. The other has species A, month 2, value 250 and key base + 1. The first test asserts two lines and then looks only at `linhas.get(0)`. It checks that the first line is "ADICIONAL" with 250 and carries the sub-alínea text. The second test sets the flag before the last argument to true, again asserts two lines, and checks the órgão text of the first line only. So today the I row is only counted. If the report merged values wrongly, repeated the A row, or gave the I row a wrong value, both tests would still pass as long as two lines came out.

What is missing, then, is coverage of the report's content beyond its first line. That is the gap I want to close. Three things are worth pinning down. The first is the second line's value and sub-alínea. The second is that the values add up to the 1250 the setup puts in. The third is how the report behaves when an exercise has only an initial fixation.

For the second line I check what the setup makes certain. The first line is the A row, so the second must be the I row. Its value must be 1000, and since both rows belong to ficha 1 its sub-alínea must equal the first line's. I do not assert the exact label for species I, because nothing in the test pins that text down. Instead I assert that the second line is not "ADICIONAL". That still catches an A row shown twice or a species mix-up, and it avoids guessing a label. This needs `assertFalse`, so the import list grows by one static import from `org.junit.Assert`.

The total is better checked by summing every line than by adding the two values by hand. A small private helper, `somaValores`, walks the list, casts each element to `RptFixacaoDespesa.Tabela` and adds `getValor()`. Both tests use it. Under the present data the sum is 250 + 1000 = 1250. If the report ever dropped or doubled a row, the sum would differ even where the line count happened to stay at 2. I keep the 0.001 delta that the file already uses for value comparisons.

In the unit-flag test I add the same órgão assertion for the second line. Both rows belong to the same ficha, so the unit text "020100  SECRETARIA DE EDUCACAO" should hold for both. I also add the same 1250 total, since switching the órgão column to the unit should not change what gets summed.

The new case deletes the A row by its key, `d.base + 1`, through `d.executar`, which already runs parameterised SQL in the setup. It then builds the report with the same arguments as the first test. The expected result is one line: not "ADICIONAL", value 1000, and the same sub-alínea text as the first test. Without this case, nothing shows that the report does not depend on an A row being present, for instance through a join that needs both species. The test closes its windows the way the unit-flag test does. The `@After` method still runs `remover`, which probably cleans by the test's own keys, so deleting one row beforehand should not disturb it.

As an example, take the present setup. Today the first test reads only line 0: ADICIONAL, 250. With the new checks it also reads line 1 with 1000 and the same sub-alínea, and the sum over both lines is 1250. In the new case, with the A row gone, the report gives a list of size 1 whose only line has 1000, where today no test looks at that situation at all.

I leave the existing assertions as they are. No check becomes looser. The message check around `exibirRelatorio` and the closed-window count stay in the first test exactly as they are. The additions only read what `getRelatorio` already returns, so they do not affect the display path.

@@ -1,6 +1,7 @@
 package relatorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import comum.cadastro.orcamento.DadosOrcamento;
@@ -51,6 +52,12 @@
         assertEquals("ADICIONAL", adicional.getEspecie());
         assertEquals(250, adicional.getValor(), 0.001);
         assertEquals("33903000 MATERIAL DE CONSUMO - MANUTENCAO DO ENSINO", adicional.getSub_alinea());
+        // The second line is the I row with 1000, under the same ficha and sub-alínea.
+        RptFixacaoDespesa.Tabela inicial = (RptFixacaoDespesa.Tabela) linhas.get(1);
+        assertFalse("ADICIONAL".equals(inicial.getEspecie()));
+        assertEquals(1000, inicial.getValor(), 0.001);
+        assertEquals(adicional.getSub_alinea(), inicial.getSub_alinea());
+        assertEquals(1250, somaValores(linhas), 0.001);
         // sem setEnviarTransp o relatório é só exibido
         try (Mensagens m = new Mensagens()) {
             rpt.exibirRelatorio();
@@ -68,6 +75,31 @@
         List linhas = rpt.getRelatorio();
         assertEquals(2, linhas.size());
         assertEquals("020100  SECRETARIA DE EDUCACAO", ((RptFixacaoDespesa.Tabela) linhas.get(0)).getOrgao());
+        // Both rows share the ficha, so the unit text and the total must not depend on the flag.
+        assertEquals("020100  SECRETARIA DE EDUCACAO", ((RptFixacaoDespesa.Tabela) linhas.get(1)).getOrgao());
+        assertEquals(1250, somaValores(linhas), 0.001);
         DadosOrcamento.fecharJanelas();
     }
+
+    @Test
+    public void somenteFixacaoInicial() throws Exception {
+        // Without the A row the report keeps a single line, the I row with 1000.
+        d.executar("DELETE FROM CONTABIL_PREVISAO_DESPESA WHERE ID_PREVISAO = ?", d.base + 1);
+        RptFixacaoDespesa rpt = new RptFixacaoDespesa(d.acesso, cmd, true, d.orgao, d.exercicio, "ADMIN", "rodapé", "JANEIRO", "DEZEMBRO", false, null);
+        List linhas = rpt.getRelatorio();
+        assertEquals(1, linhas.size());
+        RptFixacaoDespesa.Tabela inicial = (RptFixacaoDespesa.Tabela) linhas.get(0);
+        assertFalse("ADICIONAL".equals(inicial.getEspecie()));
+        assertEquals(1000, inicial.getValor(), 0.001);
+        assertEquals("33903000 MATERIAL DE CONSUMO - MANUTENCAO DO ENSINO", inicial.getSub_alinea());
+        DadosOrcamento.fecharJanelas();
+    }
+
+    private static double somaValores(List linhas) {
+        double total = 0;
+        for (Object linha : linhas) {
+            total += ((RptFixacaoDespesa.Tabela) linha).getValor();
+        }
+        return total;
+    }
 }
